The sign-up screen's view setup is hard to read and risky to extend. Six required views are checked through six nested null checks. A separate variable has to be kept in step by hand so that the failure names the right view. There is also a switch on a constant whose two branches do the same thing. Service setup is buried at the deepest level. Adding or reordering one form field means reworking the whole pyramid. The setup should read top to bottom with the same results: the same binding, the same services, and the same exception and message naming the first missing view.

Today onCreateView inflates the sign-up layout and then looks up six views one after another: the email field, the name field, the two password fields, the sign-up button and the login text. Each lookup sits inside the `if` of the previous one, so the body is a staircase six levels deep. Before each lookup, an `int missingId` is set to the id about to be looked up. If any lookup returns null, control falls out of every `if` to the bottom of the method. There the code reads `missingId` and throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name.

This works, but it depends on a pattern that is easy to break. The error message is correct only if `missingId` is updated before every lookup. Someone adding a seventh field has to add a nesting level, add an assignment to `missingId` in the right place, and add a closing brace in the right place among six others. If they forget the assignment, the exception blames the previous field and nothing fails to compile. The innermost block also holds everything that should happen only on success: building the ActionItemBinding, reading the root, and fetching FirebaseAuth, the SharedPreferences for DynamiteUtils and FirebaseDatabase. So the main work of the method is indented eight levels and mixed with lookup code.

There is also the `switch (14)` with a `case 12` and a `default` that both assign `(LinearLayout) newBinding.root`. A comment next to it already says both branches resolve the same root view. The switch decides nothing, and a reader has to check both arms to be sure of that.

I want a single helper that looks up one view and throws if it is absent. Each lookup then becomes one flat line. The helper knows the id it was asked for, so the message always names the right resource without a tracking variable. It is a private static method taking the root view and an id. It calls `c_2.m(root, id)` the same way the current code does. If the result is null, it builds the message from `root.getResources().getResourceName(id)` with the same "Missing required view with ID: " prefix and `concat` call, and throws NullPointerException. The exception type and message text stay the same because they may be relied on in tests or logs.

I considered keeping the current structure and only turning it into guard clauses with early throws. That would flatten the code but repeat the resource-name lookup and the throw six times, which is more duplication than the staircase has now. I also considered looping over an array of ids. The six results have different types, two of them TextView and four TextInputEditText, and the ActionItemBinding constructor takes them as separate typed arguments. A loop would still need six casts out of an array afterwards. That is no clearer than six direct calls, and it hides which view maps to which argument. One call per field, each cast on the same line, keeps the mapping visible.

The second part of the restructuring moves service setup out of onCreateView into a private method, initServices. That method holds the four steps that now sit in the innermost block. It calls FirebaseAuth.getInstance and assigns it to `auth` after the `Intrinsics.j` check. It gets the private SharedPreferences file named after the package from `requireActivity()` and assigns it to the static `DynamiteUtils.preferences`. Then it assigns `FirebaseDatabase.getInstance()` to `database`. The two comments about MODE_PRIVATE and about the static field affecting every later reader go with those lines, since they stay true there. onCreateView calls initServices only after the binding is built and the root is checked, so the order of side effects does not change.

That order matters. In the current code, if any required view is missing, nothing is assigned: not `binding`, not `auth`, not `database`, and `DynamiteUtils.preferences` is not touched. In the new code, each helper call throws before the next line runs. So a missing view still leaves `binding` unassigned and initServices is never reached. On success, `binding` is assigned first and the services afterwards, as now. `requireActivity()` still runs at the same point, after the binding exists. If the fragment is not attached, its IllegalStateException happens at the same moment as before.

Lookup order also stays the same: email, name, first password, second password, sign-up button, login text. That decides which view the exception names when several are missing. Take a layout that has the email field but no name field. Today `missingId` is set to `R.id.emailEditText`, the email lookup succeeds, `missingId` becomes `R.id.nameEditText`, the name lookup returns null, and the throw reports the resource name of `nameEditText`. With the helper, the email call returns the field and the name call throws with the resource name of that same `R.id.nameEditText`. The message is the same string. For a complete layout, both versions return the inflated LinearLayout and leave a binding whose six fields are those views.

Casts behave the same too. Each result is cast to TextInputEditText or TextView right after its lookup in both versions. A view of the wrong type still fails with a ClassCastException at that field, before later fields are looked up. The root is still cast to LinearLayout when the binding is built. The comment about the top element having to be a LinearLayout stays next to that cast. I drop the comment about `missingId` and the comment about both branches, because the code they describe is gone.

Inside the helper I cast the lookup result to View explicitly. The current lines always cast the result of `c_2.m` before using it, and the extra cast is harmless whatever exact type that call returns.

No public members change. SignUpClickListener still reads `binding`, `auth` and `loadingDialog`. The task handler still reads `database` and calls `showErrorDialog`. The other listener still reads `version`. All of these keep their names, types and visibility, and `auth` and `database` get the same values at the same point in the lifecycle. Both new methods are private, so nothing outside can start depending on them. No imports change: `c_2`, the Firebase classes, Context and SharedPreferences are all still used, just in different methods.

A test should pin down the behaviour the old staircase guaranteed. For each of the six ids, inflating a layout without that view must throw NullPointerException, and the message must be "Missing required view with ID: " plus that id's resource name. When several views are missing, the one earliest in lookup order should be named. After such a failure, `binding`, `auth` and `database` should still be null. A complete layout should give a LinearLayout root, a binding whose `txtLogin` and `signUpButton` are the views later wired up in onViewCreated, non-null `auth` and `database`, and `DynamiteUtils.preferences` pointing at the package-named preferences file.

@@ -48,65 +48,23 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.k(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_sign_up, container, false);
-        // missingId tracks the lookup in progress. If the email field is found but the name field
-        // is absent, the exception names nameEditText.
-        int missingId = R.id.emailEditText;
-        TextInputEditText emailText = (TextInputEditText) c_2.m(view, R.id.emailEditText);
-        if (emailText != null) {
-            missingId = R.id.nameEditText;
-            TextInputEditText nameText = (TextInputEditText) c_2.m(view, R.id.nameEditText);
-            if (nameText != null) {
-                missingId = R.id.passwordEditText1;
-                TextInputEditText passwordText1 = (TextInputEditText) c_2.m(view, R.id.passwordEditText1);
-                if (passwordText1 != null) {
-                    missingId = R.id.passwordEditText2;
-                    TextInputEditText passwordText2 = (TextInputEditText) c_2.m(view, R.id.passwordEditText2);
-                    if (passwordText2 != null) {
-                        missingId = R.id.signUpButton;
-                        TextView signUpButton = (TextView) c_2.m(view, R.id.signUpButton);
-                        if (signUpButton != null) {
-                            missingId = R.id.txtLogin;
-                            TextView loginText = (TextView) c_2.m(view, R.id.txtLogin);
-                            if (loginText != null) {
-                                // The inflated view is cast to LinearLayout here, so the layout's
-                                // top element must be one.
-                                ActionItemBinding newBinding = new ActionItemBinding((LinearLayout) view, emailText, nameText, passwordText1, passwordText2, signUpButton, loginText);
-                                this.binding = newBinding;
-                                // Both branches resolve the same root view
-                                LinearLayout root;
-                                switch (14) {
-                                    case 12:
-                                        root = (LinearLayout) newBinding.root;
-                                        break;
-                                    default:
-                                        root = (LinearLayout) newBinding.root;
-                                        break;
-                                }
+        // Each lookup throws as soon as its view is absent, so the lookups run in the order listed
+        // and the exception names the first required view that the layout lacks.
+        TextInputEditText emailText = (TextInputEditText) findRequiredView(view, R.id.emailEditText);
+        TextInputEditText nameText = (TextInputEditText) findRequiredView(view, R.id.nameEditText);
+        TextInputEditText passwordText1 = (TextInputEditText) findRequiredView(view, R.id.passwordEditText1);
+        TextInputEditText passwordText2 = (TextInputEditText) findRequiredView(view, R.id.passwordEditText2);
+        TextView signUpButton = (TextView) findRequiredView(view, R.id.signUpButton);
+        TextView loginText = (TextView) findRequiredView(view, R.id.txtLogin);
 
-                                Intrinsics.j(root, "getRoot(...)");
-                                FirebaseAuth instance = FirebaseAuth.getInstance();
-                                Intrinsics.j(instance, "getInstance(...)");
-                                this.auth = instance;
-                                Context context = this.requireActivity();
-                                // Mode 0 is Context.MODE_PRIVATE, and the file name is the app's
-                                // package name.
-                                SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), 0);
-                                Intrinsics.j(preferences, "getSharedPreferences(...)");
-                                // preferences is a static field, so this assignment affects every
-                                // later DynamiteUtils read in the process, not only reads made
-                                // from this fragment.
-                                DynamiteUtils.preferences = preferences;
-                                this.database = FirebaseDatabase.getInstance();
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The inflated view is cast to LinearLayout here, so the layout's top element must be one.
+        ActionItemBinding newBinding = new ActionItemBinding((LinearLayout) view, emailText, nameText, passwordText1, passwordText2, signUpButton, loginText);
+        this.binding = newBinding;
+        LinearLayout root = (LinearLayout) newBinding.root;
+        Intrinsics.j(root, "getRoot(...)");
+        // Services are set up only once every required view has been found.
+        this.initServices();
+        return root;
     }
 
     @Override
@@ -150,5 +108,30 @@
         SnackbarMessagesKt.showErrorSnackbar(view, inflater, message);
     }
 
+    // Looks up a view that the form cannot work without. A missing view is reported with its
+    // resource name instead of surfacing later as a null binding field.
+    private static View findRequiredView(View root, int id) {
+        View found = (View) c_2.m(root, id);
+        if (found != null) {
+            return found;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private void initServices() {
+        FirebaseAuth instance = FirebaseAuth.getInstance();
+        Intrinsics.j(instance, "getInstance(...)");
+        this.auth = instance;
+        Context context = this.requireActivity();
+        // Mode 0 is Context.MODE_PRIVATE, and the file name is the app's package name.
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), 0);
+        Intrinsics.j(preferences, "getSharedPreferences(...)");
+        // preferences is a static field, so this assignment affects every later DynamiteUtils
+        // read in the process, not only reads made from this fragment.
+        DynamiteUtils.preferences = preferences;
+        this.database = FirebaseDatabase.getInstance();
+    }
+
     public static final int version = 0;
 }
